Once an activity has been started for a result, there is no way to take its listener back. If the caller's screen or component goes away, the pending listener still fires when the result comes in. Because the fragment is retained, it also keeps that listener, and everything the listener captures, alive until then. Callers need a way to check whether a result is still awaited for a request code and to cancel a registration, either by request code or by listener. Listeners should also be released once the fragment is destroyed for good.

Right now the fragment keeps one ActivityStarter.ResultListener per request code in a SparseArray. queueAndStart puts the listener and starts the activity. onActivityResult looks the listener up, removes the entry and calls onResult. The only way an entry ever leaves the map is delivery. A caller that has started something and then loses interest has nothing to call. The registration survives until the result arrives, and then it runs anyway.

That matters because of setRetainInstance(true) in onCreate. The instance outlives configuration changes, which is the point of the class. But it also means a listener, often an anonymous class capturing an activity, a view or a presenter, is held for as long as the result takes. When the result does come, the callback runs against objects the caller already considers dead. The fragment has no onDestroy at all, so even when the host activity finishes for good, the map keeps its contents until the fragment itself is collected.

I want three small public operations on the fragment. The first, isPending(int requestCode), reports whether a listener is waiting under that code. The second, cancel(int requestCode), drops that registration and returns whether one was there. The third, cancel(ActivityStarter.ResultListener listener), drops every registration of that listener and returns how many it removed. The by-listener form exists because ActivityStarter keys registrations by listener.hashCode(). A caller going through ActivityStarter probably never sees the request code, but it does hold the listener. The started activity itself is not affected by either cancel, because there is no way to call back an activity that is already running. Cancelling only means its result will be ignored.

For cancel by code I check callbacks.get(requestCode) before removing, so the boolean is accurate. SparseArray.remove returns nothing, so I cannot get the answer from the removal itself. For cancel by listener I walk the array from size() - 1 down to 0 and call removeAt(i) where valueAt(i) == listener. Going backwards keeps the indices of entries I have not reached yet valid after each removal. I compare by identity, not equals, because the registration is about that exact object. I thought about indexOfValue in a loop instead. That would restart the search after every hit and read worse, so the single backward pass is better.

I also add onDestroy. For a retained fragment it runs only when the host activity finishes for good or the fragment is removed, not on rotation. At that point no result can come back to this instance, so clearing the map loses nothing and releases the listeners. I clear rather than assign null. The existing callbacks == null guards in queueAndStart and onActivityResult stay meaningful, and a stray call after destruction simply finds an empty map. The new methods use the same null guard as the rest of the class, so they stay consistent if the field is ever nulled.

An example with code 42. Today, startForResult(intent, 42, listener) followed by the result for 42 always calls listener.onResult, and nothing in between can stop it. With the change, isPending(42) returns true right after the start. If cancel(42) is called, it returns true and isPending(42) turns false. When the result for 42 arrives, onActivityResult finds no listener and returns early, as the existing guard already does for unknown codes. A second cancel(42) returns false. If instead the result arrives first, delivery removes the entry as before, and cancel(42) afterwards returns false.

A by-listener example: the same listener is registered under codes 7 and 9 through the plain startForResult overloads, which take an explicit code. cancel(listener) removes both entries and returns 2. Calling it with a listener that was never registered returns 0. Calling cancel with a null listener resolves to the listener overload, since null cannot be an int. It only removes entries whose stored value is null, which is harmless because such entries would never fire anyway.

The comments need to follow the new behaviour. The class header says an entry is removed when its result arrives. That is still true, but it is no longer the only way, so I add a sentence about cancelling and about the drop on destruction. The field comment gets a line listing the three ways an entry can leave. The comment in onActivityResult about ignored results gets a note that cancelled registrations fall under it. The existing note about re-registering from inside onResult stays correct, since delivery still removes before calling.

Nothing existing changes for callers. getOrCreate, both startForResult overloads and the delivery order are untouched, so ActivityStarter's call with listener.hashCode() and options compiles and behaves as it does now. I use only SparseArray methods that exist on the platform's android.util class: get, remove, size, valueAt, removeAt and clear. No new imports are needed.

A test should pin down a few things. A cancelled code does not invoke its listener when onActivityResult is fed that code. cancel(int) returns true exactly once per registration. cancel(listener) removes all of a listener's codes, leaves other listeners' codes in place, and reports the right count. isPending turns false after delivery, after cancel and after onDestroy. A rotation-style recreate, where onDestroy does not run on the retained instance, must still keep pending listeners.

@@ -2,7 +2,9 @@
  * A headless fragment that starts activities for result and delivers each result to the listener
  * registered under its request code. Listeners are kept in a SparseArray keyed by request code. An
  * entry is removed when its result arrives, so a registration fires at most once. The instance is
- * retained so that pending listeners outlive configuration changes of the host activity.
+ * retained so that pending listeners outlive configuration changes of the host activity. A caller
+ * may also cancel a registration before its result arrives, and all registrations are dropped when
+ * the fragment is destroyed for good.
  */
 package com.nd.activitystarter;
 
@@ -19,6 +21,7 @@
 public final class StartCallbackFragment extends Fragment {
     /**
      * Keyed by request code; put overwrites any listener already stored under the same code.
+     * Entries leave on delivery, on cancel and in onDestroy.
      */
     private SparseArray<ActivityStarter.ResultListener> callbacks = new SparseArray<>();
 
@@ -52,7 +55,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results whose code has no registered listener are ignored.
+        // Results whose code has no registered listener are ignored, including those whose
+        // listener was cancelled.
         if (callbacks == null || callbacks.size() == 0) {
             return;
         }
@@ -74,6 +78,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when the host activity finishes for good or the
+        // fragment is removed, so no result can be delivered anymore. Drop the listeners so they,
+        // and whatever they capture, are released.
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+        super.onDestroy();
+    }
+
 
     private static StartCallbackFragment findByTag(Activity activity, String tag) {
         FragmentManager fm = activity.getFragmentManager();
@@ -91,4 +106,44 @@
         queueAndStart(intent, requestCode, options, listener);
     }
 
+    /**
+     * Reports whether a listener is waiting for a result under the given request code.
+     */
+    public boolean isPending(int requestCode) {
+        return callbacks != null && callbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Drops the listener registered under the given request code, so the result for that code is
+     * ignored when it arrives. The started activity itself keeps running.
+     *
+     * @return true if a listener was registered under the code
+     */
+    public boolean cancel(int requestCode) {
+        if (callbacks == null || callbacks.get(requestCode) == null) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Drops every registration of the given listener, whatever its request code.
+     *
+     * @return the number of registrations dropped
+     */
+    public int cancel(ActivityStarter.ResultListener listener) {
+        if (callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == listener) {
+                callbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
